The duplicate check in insert_jobname_master can wrongly skip inserts. Once one call finds its job name, every later call on the same object reports "already present" and adds nothing, even for new names. A NULL row in HDC_Jobnames also crashes the scan. Each call should decide only for its own job name, and NULL rows should simply not match.

insert_jobname_master keeps its result in the instance field jobname_available. It sets the field to 1 when a row equals the given name, but nothing ever sets it back to 0. The field comment even says it is never reset. The method then branches on that field to choose between printing "The version is altready present" and running the INSERT, so the decision leans on whatever an earlier call left behind. Take one instance used twice. First "job1", already in the table: it returns 1, which is correct. Then "job2", not in the table: no row matches, but the field is still 1, so the method prints the "already present" message, never inserts "job2", and returns 1. The caller discards the return value and has no way to notice the lost row.

The second problem sits in the same comparison. ver comes from resultSet.getString, which returns null for a NULL cell, and ver.equals(jobname) then throws NullPointerException. That is not an SQLException, so neither catch block handles it. The finally block closes the connection and the exception most likely propagates out of insert_jobname_master into the caller. The column is created without NOT NULL, so a NULL row is possible.

I want to clear jobname_available at the very start of the method, before the driver load and the connection attempt. Clearing it only just before the scan would be enough for the insert decision. But then a failed connection would still return the stale value, and the method's documentation should say the return value reports whether this call's name was found. I am keeping the public field and the int return type, because other code may read the field. Switching to a local boolean would leave the field stale. Inside the loop, the check becomes ver != null && ver.equals(jobname), and the loop breaks on the first match, since further rows cannot change the answer. The match stays exact and case-sensitive, as it is today. Making it NULL-safe with Objects.equals would need a new import and would make a null jobname match a NULL row, which is a different decision than I want here.

Three comments have to follow the code. The field comment must stop promising that the value stays 1. The method comment must say the result is 1 or 0, no longer "its earlier value". The comment above the loop says every row is scanned, which is no longer true once the loop breaks early.

After the change, the "job1" then "job2" sequence returns 1 and then 0, and "job2" is inserted. A table containing a NULL row and "job1", queried for "job1", returns 1 instead of throwing. When the connection cannot be opened, the method now returns 0 instead of a leftover 1. Tests should pin down these three cases, plus repeated calls with the same existing name, which must keep returning 1 without inserting duplicates.

@@ -16,8 +16,8 @@
 public class create_master_hdcr {
 
     /**
-     * Set to 1 on a match and never reset to 0 in this class, so once set it stays 1 for the life
-     * of the instance.
+     * Set to 1 when the job name passed to the latest insert_jobname_master call was found in the
+     * master table, and 0 otherwise. It is reset at the start of every call.
      */
     public int jobname_available = 0;  //Checks for jobname available in database
 
@@ -81,9 +81,13 @@
 
     /**
      * Adds jobname to the master table unless an equal row is already there. Returns
-     * jobname_available: 1 when the name was found, otherwise its earlier value.
+     * jobname_available: 1 when the name was found, otherwise 0. Rows whose HDC_Jobnames is
+     * NULL never match.
      */
     public int insert_jobname_master (String jobname) {
+        // Forget the result of any earlier call, so a match on a previous job name does not
+        // stop this one from being inserted.
+        jobname_available = 0;
         String table_name = "master_hdcr_report";
         // JDBC driver name and database URL
         try {
@@ -109,13 +113,15 @@
                 String sql = "SELECT * FROM " + table_name;
                 ResultSet resultSet = stmt.executeQuery(sql);
 
-                // Every row is scanned and compared in Java with equals, which is exact and
-                // case-sensitive, so "job1" and "job1 " count as different names.
+                // Rows are scanned until the first match and compared in Java with equals, which
+                // is exact and case-sensitive, so "job1" and "job1 " count as different names.
                 while (resultSet.next()) {
                     String ver = resultSet.getString("HDC_Jobnames");
 
-                    if (ver.equals(jobname)) {
+                    // A NULL cell holds no job name; skip it instead of failing the whole scan.
+                    if (ver != null && ver.equals(jobname)) {
                         jobname_available = 1;
+                        break;
                     }
 
                 }
